A transport factory's supported encodings can change after it is created, because a context that supplies its own encodings can still alter that set later. Fix the encodings at the moment the factory is requested, so it keeps accepting what it accepted at the start.

For a context of type l5.g_2, getSupportedEncodings returns Collections.unmodifiableSet around whatever b() hands back. That wrapper only stops the receiver from writing. It is still a view, so if the context keeps a reference to the same set and changes it, the change shows through in the set that newFactory has already obtained. The other branch has no such problem, since it returns a fresh singleton holding proto.

Take a context whose b() returns a mutable set of proto and json. newFactory is called, and afterwards the context removes json from its set. Under the present lines the encodings obtained earlier now hold only proto, so a check for json that succeeded before would fail. With a copy taken first, they still hold both. Likewise, an encoding added later shows up today and would not with the copy; only a new call to newFactory would pick it up. That is the one difference a caller can notice, so I want it stated on newFactory itself.

I copy inside getSupportedEncodings because that is where the context's set enters, and the read-only wrapper stays around the copy so the result remains unmodifiable. Asking every context to return an immutable set would spread the duty over each implementation. I choose LinkedHashSet over HashSet so that iteration order follows the source set, in case something prints or walks the encodings. A null from b() still ends in a NullPointerException, as it does with the wrapper.

The copy looks up elements by their own equals and hashCode. The sets that contexts supply are probably ordinary hash sets already, but that still has to be checked. A test should use a context backed by a mutable set, call newFactory, then add one encoding and remove another, and assert that the first factory is unaffected while a second one reflects the new contents. A plain context should still get proto alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransportRuntime implements l5.s_2 {
@@ -75,6 +76,10 @@
         return this.uploader;
     }
 
+    /**
+     * The encodings are read from the context once, during this call. A context that changes its
+     * set afterwards affects only factories requested after the change.
+     */
     public j5.i_2 newFactory(l5.f_2 transportContext) {
         final Set encodings = getSupportedEncodings(transportContext);
 
@@ -88,12 +93,14 @@
 
 
     /**
-     * A context of type l5.g_2 supplies its own set, wrapped read-only; any other context gets a
-     * set holding only proto.
+     * A context of type l5.g_2 supplies its own set, returned as a read-only copy in the same
+     * iteration order; any other context gets a set holding only proto.
      */
     private static Set getSupportedEncodings(l5.f_2 transportContext) {
         if (transportContext instanceof l5.g_2) {
-            return Collections.unmodifiableSet(((l5.g_2) transportContext).b());
+            // A read-only wrapper alone is a live view and would show later changes to the set.
+            final Set snapshot = new LinkedHashSet<>(((l5.g_2) transportContext).b());
+            return Collections.unmodifiableSet(snapshot);
         } else {
             return Collections.singleton(j5.c_2.b("proto"));
         }
